A report from a one-to-one chat can quote only one message: whatever the caller puts in the message field. Abuse usually runs over several lines, so whoever handles the report sees one sentence without the rest.

Let a caller hand over further chat lines, from either side of the conversation, and have the report quote those sent by the reported user. They should follow the main message in the order given, one per line, with identical texts quoted once and blank ones left out. Reports that carry only the single message must go out exactly as today.

The request has exactly one place for what was said, mReportMessage, a single named parameter for report_message. request() hands it to querySet as it stands, next to the nickname and the reason number. Whatever string the caller assigned is the whole evidence in the report. ApiManager fills it with the body of one chat message, together with the sender's id, number and nickname from that same message.

The limit is in the shape of this class, not in the transport. report_message carries free text, and its field comment describes it as the content of the report, with abusive language as the example. A caller who wants to quote three lines today has to glue them together by hand, and has to get right whose lines they are. In a one-to-one chat that second part matters, because half of the conversation belongs to the person who is reporting.

I want the class to accept extra lines one at a time, each with its sender number and body, and to assemble the text itself. The sender number is the right key because the request already holds the reported user's number in mReportUserNo, and that is the value ApiManager takes from the message being reported. A nickname is something people can probably change or share, so I do not want to match on it.

The filter has to run when the request is sent, not when a line is added. The fields here are public and filled by plain assignment, in whatever order suits the caller. If addReportMessage compared against mReportUserNo immediately, lines added before that assignment would silently vanish. Keeping each line with its sender and deciding inside request() removes that trap, at the price of a tiny holder class for the pair.

An alternative is to append directly to mReportMessage.mValue. I reject it because sending the same object twice would then append the lines twice, and the caller's own value would change behind its back. Building a separate parameter under the same name leaves mReportMessage untouched and gives the same text on every call. The name then occurs in two places, so it becomes a constant, just as IF_NAME is already kept in one spot.

Another alternative is a new field on the wire, such as a list of messages. That would need the server to know it, and nothing here suggests it does. Joining with a line break inside the existing field keeps the set of field names as it is. Whether the server caps the length of that text still has to be checked, so I leave the number of lines to the caller and do not invent a limit that might cut off evidence.

Take a concrete report: mReportUserNo is "77", mReportMessage is "get lost", and the conversation also holds "idiot" from "77", "please stop" from "12", and "get lost" again from "77". Today there is nowhere to put the other three, and report_message is "get lost". With the new behaviour all three can be passed in, and report_message becomes "get lost", a line break, then "idiot". The line from "12" is dropped because its number differs, and the second "get lost" because that text is already quoted.

The repeat rule deserves a word. A caller passing a stretch of the conversation will very likely include the message it has already set as the main one, and quoting it twice would look like a mistake. A LinkedHashSet solves this and preserves order, with the main message first. The cost is that somebody who sends the same insult ten times is quoted once. I accept that, since the text is what gets judged, and the caller can still describe the flooding in the main message.

For the existing path, the input is a main message of "get lost" and no extra lines. The helper then returns mReportMessage itself, so querySet receives the very object it receives now. This covers an unset value too: if the caller never assigned the message, the same unset parameter is passed on. ApiManager therefore needs no change, and its reports keep their present content until it chooses to add lines.

Some edges remain once lines have been added. If the main message is unset, the quoted lines stand alone, and the text must not begin with an empty line or the word null. If none of the added lines belongs to the reported user and the main message is unset, I fall back to mReportMessage again. Blank bodies are ignored on entry, because they would only leave gaps in the joined text, and a line without a sender number cannot be attributed to anyone, so it is ignored as well. The main message itself is never trimmed or judged.

I join with a StringBuilder and not with String.join, since the latter is missing on older Android versions and I do not know the minimum this app supports. The overview comment at the top says how the fields are registered, so it should also mention that further lines end up in the message field. Otherwise a reader would look for them elsewhere in the body.

A test should pin down the example above with its exact text and order, and the untouched case with no extra lines. It should also add lines before mReportUserNo is assigned and expect the same result, and call request() twice on one object to see that the text does not grow. A case with only the other person's lines should yield just the main message. Those checks cover the order, the repeat rule, the sender filter and the repeated send, but not blank bodies, a missing sender number or an unset main message, and the text can probably be read from the query map without touching the network.

@@ -2,7 +2,9 @@
  * Reports a user from a one-to-one chat on a live playlist item through a POST. The caller fills
  * the room id, reported user's id, number and nickname, reason number and message. request()
  * registers those six fields after the fixed format, interface and version values through
- * querySet. The getQuery() map is sent as the request body to the configured server URL, with
+ * querySet. Further chat lines can be handed over through addReportMessage; those sent by the
+ * reported user are joined into the message field. The getQuery() map is sent as the request body
+ * to the configured server URL, with
  * NSCOMMHeader set on the shared ServiceGenerator. requestEnqueue then parses the reply as
  * ResponseNSCOMM_412.
  */
@@ -15,7 +17,11 @@
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsComm.ResponseNSCOMM_412;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -32,6 +38,14 @@
      */
     static final String IF_NAME = "IF-NSCOMM-412";
     static final String VER = "1.0";
+
+    /**
+     * Used for both mReportMessage and the joined parameter, so the two stay identical.
+     */
+    static final String REPORT_MESSAGE_NAME = "report_message";
+
+    /** Stands between the quoted chat lines inside the message field. */
+    private static final String QUOTE_SEPARATOR = "\n";
 
     public SingleValueParam mHeaderCommInfo = new SingleValueParam("x-comm-info");
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
@@ -54,7 +68,10 @@
     public SingleValueParam mReasonNo= new SingleValueParam("reason_no");
 
     /** 신고 내용 (예 : 욕설) */
-    public SingleValueParam mReportMessage = new SingleValueParam("report_message");
+    public SingleValueParam mReportMessage = new SingleValueParam(REPORT_MESSAGE_NAME);
+
+    /** 추가로 인용할 채팅 메시지 (발신자 번호 포함) */
+    private final List<ChatLine> mChatLines = new ArrayList<>();
 
     /**
      * Only builds named parameters; the six report values must be assigned by the caller before
@@ -62,6 +79,18 @@
      */
     public RequestNSCOMM_412(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * Hands over one more chat line for the report. Lines of either side may be passed; request()
+     * quotes only those whose sender number equals mReportUserNo, which may be assigned before or
+     * after this call. A line without a sender number or with a blank body is ignored.
+     */
+    public void addReportMessage(String userNoFrom, String body) {
+        if (userNoFrom == null || body == null || body.trim().isEmpty()) {
+            return;
+        }
+        mChatLines.add(new ChatLine(userNoFrom, body));
     }
 
     @Override
@@ -83,7 +112,7 @@
         querySet(mReportUserNo);
         querySet(mReportNickname);
         querySet(mReasonNo);
-        querySet(mReportMessage);
+        querySet(buildReportMessage());
 
         // The collected map is bound to @Body, so the report travels in the POST body, not as a
         // query string.
@@ -97,6 +126,45 @@
         requestEnqueue(contributorsCallback, ResponseNSCOMM_412.class);
     }
 
+    /**
+     * Joins the main message and the reported user's added lines, each distinct text once.
+     * mReportMessage is never modified, so a repeated request() sends the same text again.
+     */
+    private SingleValueParam buildReportMessage() {
+        Set<String> quotes = new LinkedHashSet<>();
+        for (ChatLine line : mChatLines) {
+            if (quotes.isEmpty() && mReportMessage.mValue != null) {
+                quotes.add(mReportMessage.mValue);
+            }
+            if (line.mUserNo.equals(mReportUserNo.mValue)) {
+                quotes.add(line.mBody);
+            }
+        }
+        if (quotes.isEmpty()) {
+            return mReportMessage;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String quote : quotes) {
+            if (text.length() > 0) {
+                text.append(QUOTE_SEPARATOR);
+            }
+            text.append(quote);
+        }
+        return new SingleValueParam(REPORT_MESSAGE_NAME, text.toString());
+    }
+
+    /** One chat line together with the number of the user who sent it. */
+    private static class ChatLine {
+        final String mUserNo;
+        final String mBody;
+
+        ChatLine(String userNo, String body) {
+            mUserNo = userNo;
+            mBody = body;
+        }
+    }
+
     public interface IRequestClient {
         @POST
         Call<ResponseNSCOMM_412> contributors(@Url String url, @Body Map<String, String> options);
